The product list lets people tick any number of items, by tapping rows or by selecting everything at once, and a page has no way to cap that. A page that can only take a fixed number of products finds out too late that too many are ticked.

Let a page set a maximum number of ticked items. A tick beyond it should not stick, select all should stop at it while keeping items already ticked, and in both cases the page should be told so it can explain. Existing ticks are never removed. Pages that set no maximum must see no change.

The tick state of a product lives in its sign field, 1 for ticked and 0 for not. Two things write it here: the checkbox listener, which stores whatever the box now shows, and selectAll, which stores the same value on every item. Neither asks how many items are already ticked, so nothing in the adapter can hold the number down, and a page has no setting to ask for that.

A page could try to police this from outside, reacting after each change and unticking something. That is awkward, because by then sign is already 1 and the row refresh is on its way, and the page would have to work out which row was the surplus one. The adapter knows the position and the previous sign at the moment of the tap, so the decision belongs in the listener, before sign is written.

The subtle part is that the listener does not run only for taps. It is attached before the box is restored from sign, so a recycled row whose box shows a different state fires it during a bind. If I simply compared the number of ticked items with the limit whenever isChecked is true, a legitimately ticked row scrolling back into view would be refused once the limit is full, and its box would be cleared while its sign says 1.

What separates the two cases is the stored value. On a restore to ticked, sign is already 1; on a new tick it is not. So the refusal needs three things together: isChecked is true, the item's sign is not 1, and the count has reached maxChecked. Unticking never meets the first condition, so it always goes through, even when the list holds more ticks than the limit allows.

Take a limit of 3 and five items with signs 1, 1, 1, 0, 0. Tapping the fourth today writes 1 to it and leaves four ticked. With the check, isChecked is true, the fourth sign is 0 and the count is 3, so the box goes back to unticked, sign stays 0 and the page is called with 3. If the third row is rebound into a holder whose box was empty, its sign is 1, the condition fails and the box stays ticked.

Putting the box back means setting isChecked from inside its own change listener. The platform's CompoundButton guards against that recursion and does not call the listener again for a nested change, so there is no loop. I return straight afterwards: sign has not changed, so there is nothing to store, no row to refresh and no data change to announce. The page hears about the refusal through a separate callback, which carries the limit so that a message can quote it.

I call that callback directly and do not post it. Posting exists for the ordinary path because the listener can run during a bind, where notifying would be wrong. A refusal needs a box that turns ticked while sign is not 1, which a restore from sign never produces, so this branch belongs to real ticks only.

For selectAll I considered clearing everything and ticking the first few items, but that would throw away choices the user has made further down the list. Keeping what is ticked and filling the remaining room in list order is kinder. With a limit of 3 and signs 0, 1, 0, 0, 0, the present loop gives five ones. The new loop starts from a count of 1, ticks the first and third items, and ends at 1, 1, 1, 0, 0. Because two items are left out, the page is told once, after the rebind is requested, and not once per item.

If every item is already ticked, nothing is left out and no report is due, even when the count equals the limit. Passing false still writes 0 everywhere and never touches the limit. A page that keeps its own select-all box will probably want to use the report to set that box properly, since a partial result is now possible; that is for the page to decide when it adopts a limit.

The count has to run over the whole list and not the bound rows, since ticked items may be scrolled out of view. I loop over items, the same collection selectAll walks, so both paths agree on what counts. A linear pass per new tick is cheap next to a rebind, and a running counter would go stale as soon as a page changed sign on its own. Lowering the limit below the current count unticks nothing, because silently dropping a choice is worse than refusing the next one, and the comment on the property says so.

The default is Int.MAX_VALUE under a readable name, so a page can also lift the limit again. With it, no realistic count reaches the limit, the new branch in the listener is never taken, and selectAll still ends with 1 or 0 on every item. The pages that use this adapter construct it with just a context and set chooseQuanListener on it; both keep working unchanged. The comment at the top and the one on selectAll both claim that every item is written, which stops being true once a limit is set, so they need rewording.

Tests should pin the boundary: with a limit of 3, the third tick is accepted and the fourth is undone with exactly one report. They should also rebind a ticked row while the limit is full and see it stay ticked, untick a row at the limit and then tick another, and run selectAll with a limit below, equal to and above the item count. One more should confirm that without a limit selectAll(true) still ticks everything and reports nothing.

@@ -3,7 +3,10 @@
  * discountEnable and enable, and a checkbox that mirrors the item's sign field (1 checked, 0 not).
  * A checkbox change writes sign back into dataList, then posts a row refresh and a
  * NotifyDataListener callback. Tapping the label reports the row position to ChooseQuanListener,
- * and selectAll sets sign on every item at once. ignoreCheck starts true and is cleared at the end
+ * and selectAll sets sign on every item at once, as far as maxChecked allows. maxChecked caps how
+ * many items can be ticked and is unlimited until a page sets it: a tick beyond it is undone and
+ * reported to CheckLimitListener, while items whose sign is already 1 are left alone.
+ * ignoreCheck starts true and is cleared at the end
  * of the first bindItem, so only check changes before then are dropped.
  */
 package com.ixratec.newretail.adapter
@@ -20,6 +23,11 @@
 
 class SellingLbGoodsAdapter(val mContext: Context) :
     BaseAdapter<ProductLiveBefterResponseItem, BaseViewHolder<ItemSellingLbGoodsBinding>>(mContext) {
+
+    companion object {
+        // Value of maxChecked that leaves the number of ticked items unlimited
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
 
     // Check changes are ignored until the first item has been bound
     var ignoreCheck = true
@@ -40,6 +48,19 @@
 
     fun interface ChooseQuanListener{
         fun onChooseQuan(position: Int)
+    }
+
+    /**
+     * Most items that may be ticked at once. Lowering it unticks nothing: items already
+     * ticked stay so, and only further ticks are refused.
+     */
+    var maxChecked: Int = NO_CHECK_LIMIT
+
+    var checkLimitListener: CheckLimitListener? = null
+
+    // Called when a tick is undone, or when selectAll leaves items out, because of maxChecked
+    fun interface CheckLimitListener {
+        fun onCheckLimitReached(limit: Int)
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +90,14 @@
 
             if (ignoreCheck) return@setOnCheckedChangeListener
 
+            // Only a new tick can be refused: when the box is restored from sign, sign is
+            // already 1. Setting isChecked in here does not call this listener again.
+            if (isChecked && dataList[position].sign != 1 && countChecked() >= maxChecked) {
+                binding.checkBoxIcon.isChecked = false
+                checkLimitListener?.onCheckLimitReached(maxChecked)
+                return@setOnCheckedChangeListener
+            }
+
             dataList[position].sign = if (isChecked) 1 else 0
             // Posting defers the row refresh and the callback to the checkbox's message queue
             // instead of notifying from inside the listener, which can run during a bind.
@@ -87,6 +116,15 @@
         }
     }
 
+    // Counts over the whole list, so ticked items that are scrolled out of view are included
+    private fun countChecked(): Int {
+        var count = 0
+        for (item in items) {
+            if (item.sign == 1) count++
+        }
+        return count
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -102,14 +140,30 @@
         )
 
     /**
-     * Writes sign for every item, then rebinds all rows so the checkboxes follow;
-     * NotifyDataListener is not called on this path.
+     * Ticks or unticks every item, then rebinds all rows so the checkboxes follow;
+     * NotifyDataListener is not called from here.
+     * Ticking keeps the items that are already ticked and fills up in list order until
+     * maxChecked is reached; if items are left out, CheckLimitListener is called once.
      */
     fun selectAll(allSelected: Boolean) {
+        var checkedCount = countChecked()
+        var limitHit = false
         for (item in items) {
-            item.sign = if (allSelected) 1 else 0
+            if (!allSelected) {
+                item.sign = 0
+            } else if (item.sign != 1) {
+                if (checkedCount < maxChecked) {
+                    item.sign = 1
+                    checkedCount++
+                } else {
+                    limitHit = true
+                }
+            }
         }
         notifyDataSetChanged()
+        if (limitHit) {
+            checkLimitListener?.onCheckLimitReached(maxChecked)
+        }
     }
 
 }
